When the server refuses a request, the caller should learn which status it sent. Today that depends on the leftover response body. If a 401, 404, 500 or other non-200 answer has no body, or its body breaks off while being discarded, the caller gets a generic I/O exception and the status is lost, so an expired login can look like a network fault. Every non-200 answer should surface as the exception and message already meant for its status, whatever state the body is in, and the connection should still be released.

getResponseEntity runs the request, reads the status code into statusCode, and then handles each non-200 status in two steps. It first calls resp.getEntity().consumeContent() so the connection can be reused, and afterwards throws the exception that belongs to the status. The trouble is that the first step can prevent the second. Each consumeContent call sits in its own try, whose catch takes any Exception and throws the I/O exception instead, so the status exception underneath is never reached.

There are two ways into that catch. One is a real read failure, where the server sends its status line and headers and the connection then drops partway through the body. The other is quieter: getEntity() returns null when a response carries no body, and calling consumeContent() on null raises a NullPointerException. That is an Exception too, so it is caught and presented as an I/O failure although nothing went wrong on the wire.

The first example is a 401 whose body is cut short. At the throw, statusCode is 401 and the status line is fully known, yet consumeContent() throws an IOException and the caller receives the I/O exception wrapping it. After the change the same response gives the credentials exception, with its text starting "statusCode:401" followed by the status line. For the person using the app, that is probably the difference between being asked to log in again and being told the network is bad.

The second example is a 304, which has no body by definition and falls into the default branch. At present getEntity() is null, and the caller gets an I/O exception whose cause is a NullPointerException. With the new code the discard step finds no entity and returns, and the default branch throws its own exception with 304 in the message. A 204 takes the same path. Whether those statuses deserve to be errors at all is a separate question, and I leave it alone.

The same five-line try block is repeated in all four branches, so the cure has to reach all four. I want the discard step in one private method, discardBody, which treats draining as cleanup and never lets an ordinary exception out of the drain. Each branch then calls it and goes on to its throw. Patching each copy with a null check and an empty catch would also work, but it would leave four places that must agree on a subtle rule, and that repetition is how the flaw came to be in every branch.

I also consider draining once ahead of the switch for anything that is not 200. It would save three calls, but it splits the knowledge of which status is the good one between a condition and the switch. Keeping the call inside each branch leaves the structure as it is and makes the change easy to check: every branch still discards and then throws, in that order. The message texts stay exactly as they are, including the small spacing difference between the 404 and 500 ones, because something may compare or display them.

Swallowing the drain failure must not leak the connection. When consumeContent() fails, I call httpRequest.abort(), which tells the client to let go of the connection instead of keeping a half-read one. That is why the method takes the request as well as the response. On a clean drain nothing is aborted and the connection can be reused as today. For a null entity there is nothing to read, and the client has probably released the connection already, so returning early is enough.

The price is that the detail of the drain failure disappears. I think that is right: the server has already answered, the status is what the caller can act on, and a broken error page adds little. The catch stays at Exception, as it is now, so an Error such as OutOfMemoryError still travels out unchanged.

Callers do notice one thing. HttpApiWithSession extends this class and calls super.getResponseEntity, so it now receives the credentials or other exception in cases where it used to receive the I/O one. That is the purpose of the change, but any handler there that retries on I/O exceptions still has to be checked, since it would no longer retry a refused request whose body broke. Signatures stay the same. Two comments need care: the one in the 401 branch, which says the I/O exception replaces the status exception, becomes false and goes, and the one at the top of the method should state the new rule.

A test should stub executeRequest in a small subclass and return responses for 401, 404, 500 and one default status such as 304. Each should be tried with a normal entity, a null entity, and an entity whose consumeContent() throws. All three variants of a status should yield the same exception type and message, and only the throwing entity should leave the request aborted.

@@ -113,9 +113,10 @@
      * @return 响应实体
      */
     protected HttpEntity getResponseEntity(HttpRequestBase httpRequest) {
-        // Only 200 returns an entity. Every other status drains the body first, so the connection
+        // Only 200 returns an entity. Every other status discards the body first, so the connection
         // can be reused, and then throws: 401 gives DalmevioCredentialsException, anything else
-        // gives DalmevioOtherException.
+        // gives DalmevioOtherException. The state of the body never changes which exception is
+        // thrown; a missing or broken one still ends in the exception for the status.
         try {
             final HttpResponse resp = executeRequest(httpRequest);
             int statusCode = resp.getStatusLine().getStatusCode();
@@ -127,42 +128,47 @@
                         throw new DalmevioIOException(e);
                     }
                 case HttpStatus.SC_UNAUTHORIZED:
-                    try {
-                        // If draining fails, the DalmevioIOException thrown here replaces the status
-                        // exception below.
-                        resp.getEntity().consumeContent();
-                    } catch (Exception e) {
-                        throw new DalmevioIOException(e);
-                    }
+                    discardBody(httpRequest, resp);
                     throw new DalmevioCredentialsException("statusCode:" + statusCode + "  statusLine:"
                             + resp.getStatusLine().toString());
                 // 404 and 500 are handled like the default branch except for the message, which
                 // carries the status line instead of asking the user to retry.
                 case HttpStatus.SC_NOT_FOUND:
-                    try {
-                        resp.getEntity().consumeContent();
-                    } catch (Exception e) {
-                        throw new DalmevioIOException(e);
-                    }
+                    discardBody(httpRequest, resp);
                     throw new DalmevioOtherException("statusCode: " + statusCode + "  statusLine:" + resp.getStatusLine().toString());
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    try {
-                        resp.getEntity().consumeContent();
-                    } catch (Exception e) {
-                        throw new DalmevioIOException(e);
-                    }
+                    discardBody(httpRequest, resp);
                     throw new DalmevioOtherException("statusCode:" + statusCode + "  statusLine:"
                             + resp.getStatusLine().toString());
                 default:
-                    try {
-                        resp.getEntity().consumeContent();
-                    } catch (Exception e) {
-                        throw new DalmevioIOException(e);
-                    }
+                    discardBody(httpRequest, resp);
                     throw new DalmevioOtherException("Error connecting to Library Server: " + statusCode + ". Try again later.");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads off the body of a refused response so its connection can be reused. This is cleanup
+     * only: a response without a body needs none, and a body that cannot be read to its end aborts
+     * the request instead of throwing, so the caller can still report the status.
+     *
+     * @param httpRequest the request that was answered
+     * @param resp        the response whose body is not wanted
+     */
+    private void discardBody(HttpRequestBase httpRequest, HttpResponse resp) {
+        final HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            // Statuses such as 204 and 304 carry no body, so there is nothing to drain.
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            // The status is already known and tells the caller more than this failure does.
+            // Aborting releases the half-read connection.
+            httpRequest.abort();
         }
     }
 
